The change log request for the current user's group channels always asks the server for members, read receipts, delivery receipts and conversations. The empty, frozen and chat notification filters can already be set per request, but these four flags are fixed to true. A caller that only needs to learn which channels changed therefore still asks for all of that data, which is wasteful for accounts with many or large channels. Let the caller turn each of the four flags off independently, for each request. A switched-off flag should be sent as false, and callers that choose nothing must send the same query as today.

The query built in queryParams() has two kinds of boolean flags. show_empty, show_frozen and include_chat_notification are taken from changeLogsParams and turned into text with toString(). show_member, show_read_receipt, show_delivery_receipt and show_conversation are string literals, all "true". The header comment says the same: those flags are always sent as true. Nothing in the constructor influences them, so a caller has no way to ask for a lighter response.

That matters because a change log request answers what has changed since a token or a timestamp. Some callers want members and receipts with every changed channel, and others probably want little more than the channels themselves. I expect members and receipts to be the parts that grow with channel size, although how much the server saves by leaving them out is something to measure. The client's part is simply to be able to say what it needs, and today it cannot.

I want the choice to be made per request, so it belongs in the constructor, next to okHttpType. ChangelogSync already constructs this request, so the new parameter has to come last and needs a default value. With both, an existing Kotlin call compiles unchanged whether it passes its arguments by position or by name. The JVM signature of the constructor does change, so code compiled separately against the old one would need recompiling. Inside a single program that happens anyway.

The code itself suggests another route, which is to add four properties to ChangelogParams and read them beside showEmpty. I decide against it. That class probably has other users, and they would gain four settings that only this request honours. It also holds the filters that decide which channels qualify, whereas member and receipt flags read as questions about what comes back with a channel. The conversation flag is less clear-cut by its name, but the header comment already groups it with the other three, so I keep that grouping.

Four separate Boolean constructor parameters would work too, but several unlabelled booleans in a row are easy to swap by mistake. A small nested data class, ChannelDetails, gives each flag a name at the call site and lets one choice be built once and used for several requests. Each of its properties defaults to true, so ChannelDetails() means exactly what the literals mean now. Because it is nested in the request, it is also clear which query it belongs to.

An off flag could be left out of the map or sent as "false". I choose to send it. The neighbouring show_empty and show_frozen entries already send their value in both states, so the server sees a familiar form. Leaving a key out would also rely on the server's own default, which this code does not state. All four keys therefore appear in every query, and only their values vary.

Take a request built without the new argument. Under the present lines the map holds "true" for show_member, show_read_receipt, show_delivery_receipt and show_conversation. Under the new lines ChannelDetails() supplies true four times, and toString() gives the same four strings. Now take a caller that wants neither members nor read receipts and passes ChannelDetails(showMember = false, showReadReceipt = false). Today that wish cannot be expressed and all four values are "true". Afterwards show_member and show_read_receipt are "false", while show_delivery_receipt and show_conversation stay "true".

The show_conversation entry currently sits inside changeLogsParams.run, between the values read from that receiver. Inside that block an unqualified name is looked up on ChangelogParams before the request, so reading details there would quietly depend on ChangelogParams never having a member of that name. I set the entry together with the other three flags, before the run block. The target is a map created by hashMapOf and filled by key, so an earlier assignment does not alter the key or the value. Apart from the explicit marker, which is read from isFirst, it also leaves the run block with values that really come from changeLogsParams.

One consequence has to be checked before any caller turns a flag off. If a response without members or receipts is merged into stored channels, the merging code must not take their absence to mean that there are none. This request only builds the query, so it cannot guard against that, and the default keeps existing callers clear of the question. I also leave combinations unrestricted: asking for receipts without members may or may not be useful, but nothing here says that it is invalid. The header comment becomes false with this change, so it has to describe the new source of the four flags.

A test should pin down the default first: a request built without the new argument yields "true" for all four keys. Then each flag should be switched off alone, with a check that only its own key becomes "false" and that the key is still present, which would catch two flags wired to each other's keys. A last case should set showEmpty and showFrozen to values that differ from the detail flags, to show that the two sources do not mix.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the current user's group channel change logs, starting from a token or a
- * change timestamp. Member, receipt, delivery and conversation flags are always sent as true,
- * while the empty, frozen, chat notification, desk and AI agent filters come from ChangelogParams.
+ * change timestamp. Member, receipt, delivery and conversation flags come from ChannelDetails,
+ * which turns all of them on unless the caller says otherwise, while the empty, frozen, chat
+ * notification, desk and AI agent filters come from ChangelogParams.
  * The mutable isFirst flag decides whether is_explicit_request is included, so it must be set
  * before queryParams() is called.
  */
@@ -21,7 +22,12 @@
     val anchor: Outcome,
     private val changeLogsParams: ChangelogParams,
     private val userId: String?,
-    private val okHttpType: OkHttpType
+    private val okHttpType: OkHttpType,
+    /**
+     * Chooses what the server is asked to include for this request. The default asks for
+     * everything.
+     */
+    private val details: ChannelDetails = ChannelDetails()
 ) : ChannelParams {
     /**
      * Starts true, so the first query built is marked explicit. Setting it to false before a later
@@ -50,19 +56,23 @@
 
     override fun isLongRunning(): Boolean = false
 
+    /**
+     * Every flag of ChannelDetails is sent in every query, as "true" or "false". A flag that is
+     * off is never left out, so the result does not rest on a default of the server.
+     */
     override fun queryParams(): Map<String, Any> = hashMapOf<String, Any>().also {
         when(anchor){
             is MessageResponse -> AppLog.putIfNotNull(it,"token",anchor.value)
             is TimestampKey -> it["change_ts"] = "${anchor.value}"
         }
-        it["show_member"] = "true"
-        it["show_read_receipt"] = "true"
-        it["show_delivery_receipt"] = "true"
+        it["show_member"] = details.showMember.toString()
+        it["show_read_receipt"] = details.showReadReceipt.toString()
+        it["show_delivery_receipt"] = details.showDeliveryReceipt.toString()
+        it["show_conversation"] = details.showConversation.toString()
         changeLogsParams.run {
             it["show_empty"] = showEmpty.toString()
             it["show_frozen"] = showFrozen.toString()
             it["include_chat_notification"] = includeChatNotification.toString()
-            it["show_conversation"] = "true"
             it["desk_channel_filter"] = deskChannelFilter.value
             it["ai_agent_channel_filter"] = aiAgentChannelFilter.value
             // The explicit marker is read from isFirst at call time, not when the object is built.
@@ -88,4 +98,30 @@
     }
 
     override fun httpClientType(): OkHttpType = okHttpType
+
+    /**
+     * The details a change log request asks for. Everything is on by default, and a caller that
+     * needs less turns off the flags it has no use for. The flags are independent of each other.
+     */
+    data class ChannelDetails(
+        /**
+         * Sent as show_member.
+         */
+        val showMember: Boolean = true,
+
+        /**
+         * Sent as show_read_receipt.
+         */
+        val showReadReceipt: Boolean = true,
+
+        /**
+         * Sent as show_delivery_receipt.
+         */
+        val showDeliveryReceipt: Boolean = true,
+
+        /**
+         * Sent as show_conversation.
+         */
+        val showConversation: Boolean = true
+    )
 }
